On the Hong Kong stock order page, the confirmation can describe a different order from the one the user means. After the code is replaced, the old stock's name can stay beside the new code, and an order can be confirmed before the stock has been looked up. A lookup reply also moves the account choice to the first account in the market, even when the chosen one already fits. Confirming should need a completed lookup for the current code and otherwise tell the user and look it up again. A fitting account should stay chosen, and what the dialog shows should be exactly what is sent.

The page builds an order from three things that arrive at different times: what the user types, what the lookup reply brings back, and which account the spinner holds. The dialog is where the user agrees to the sum of them, so at that moment they have to belong together. At present nothing ties them, and I find three separate ways for them to drift apart.

The first is in the text watcher. When the code has a length of exactly five it calls queryStock, and only for other lengths does it blank nameText. Going from one complete code straight to another, by pasting over it for instance, therefore leaves the old name on screen until a reply replaces it. If that lookup is refused, handleResponse shows the text from 21009 and touches nothing else, so the wrong name stays for good.

Take code 00001 with the name "A" showing, and paste 00002 over it. Under the present lines the name is still "A", and with price and count filled in, the dialog reads 证券代码:00002 next to 证券名称:A. Under the new lines the watcher blanks the name at once and forgets what was known, so an OK press before a good reply gives a short message and a fresh lookup instead of that dialog.

The same watcher has a slower variant of the fault. Shortening the code blanks the name but leaves stockRequest in place, so a reply still on its way passes the request == stockRequest test and writes its name beside a half-typed code. Setting stockRequest to null on every change of the text closes that: the late reply is no longer the current request, and its name and market are ignored.

The second problem is that confirmEntrust never asks whether the lookup has come back. This is worse than an empty name in the dialog, because the reply's market is also what moves the spinner to a suitable account, and account[0] is sent as 1021. A quick OK press can send the order under an account in a market the stock is not in. I want a completed lookup to be a condition of confirming.

To express that I keep the name in a field, stockName, which is null until the current code's lookup has succeeded. Testing nameText for emptiness would nearly do, but it makes the screen the source of truth and confuses a stock whose name is an empty string with one that is unknown. One nullable field covers a pending lookup, a refused one and a reply without a name, and all three deserve the same answer.

When the name is missing, I do not only refuse. A lookup may have been refused or lost, and the user should not have to retype the code to get another try, so confirmEntrust calls queryStock with the current code and asks the user to confirm again shortly. Pressing OK repeatedly sends a lookup each time, and only the latest one counts. I accept that, since telling a slow request from a lost one would need timeout handling, which still has to be checked in the base class.

I also considered opening the dialog by itself once the reply arrives. I prefer not to: the reply may move the spinner, and the user should see the resulting account and name before pressing OK. The consequence to accept is that a code whose lookup the server always refuses can no longer be ordered from this page. Each attempt shows the server's reason, and an order for a stock the server cannot name is not one I want confirmed.

The third problem is the account. The reply loop starts at row 0 and selects the first account whose market matches, without looking at the current selection. With rows {"17", "A1"} and {"17", "A2"}, the second one selected, and a reply whose 1021 is "17", the present loop jumps to A1, and the order goes out with 1019 set to A1. With the new check, row 1 already matches, so A2 stays and is sent.

This matters more once OK can trigger a new lookup, because each reply would otherwise undo a deliberate choice. CaptialHoldingFragment starts this page with a bundle, which probably names the account that holds the shares, and selling from another account in the same market would be wrong. When the selected account is in a different market, the first match is still chosen, and with no match at all the selection stays as it is.

The last gap is between the dialog and the send. The account row is already picked before the dialog opens, so that a later spinner change cannot alter it, yet sendEntrust reads code, price and count from the fields again. The same argument applies to all of them. I gather the values in a small Order object, let it produce the dialog text, and hand that same object to sendEntrust.

Passing four loose strings would also work, but the object makes it plain that the text shown and the fields sent come from one place. The wording and the order of lines in the dialog stay as they are, and so do the keys 1026, 1021, 1019, 1036, 1041, 1040 and 2315. The parameter type of sendEntrust changes. It is package-private, and CaptialHoldingFragment and CapitalHoldActivity only refer to the page by its class, so its use is probably confined to this page.

The reply handling moves into showStock, which keeps handleResponse down to deciding which reply has arrived. It stores the name before looking at accounts, so the name appears even when there are none. It reads the selected position with the same spinner call confirmEntrust uses, after making sure there is at least one row. One thing I leave alone is that a refused lookup for an abandoned code still shows its message; it can no longer affect the name or the account.

Tests should pin the sequences rather than single calls. Replacing a full code with another must blank the name immediately, and a reply to the earlier request must then change neither name nor spinner. OK without a successful lookup must open no dialog and must send a new lookup for the current code. A matching selected account must survive a reply, while a non-matching one must move to the first match. Finally, changing price or count after the dialog opens must leave the values sent equal to those it showed.

@@ -2,10 +2,11 @@
  * Buy and sell order page for Hong Kong stocks through the Shanghai or Shenzhen link. init reads
  * type and sh_sz_type, fills the account spinner with the accounts for that type, and wires a
  * watcher that looks the stock up once five characters are typed; a code passed in starts that
- * lookup. The lookup reply sets the name and moves the spinner to the first account whose market
- * matches. confirmEntrust validates the input and shows a dialog, then sendEntrust sends the order
- * with the chosen account. Both requests get their market parameters from addMarketParams for the
- * same shSzType.
+ * lookup. The lookup reply sets the name and, unless the chosen account is in the stock's market
+ * already, moves the spinner to the first account that is. confirmEntrust validates the input, asks
+ * for the lookup again when the stock is not known yet, and otherwise shows a dialog; sendEntrust
+ * then sends the order exactly as the dialog showed it. Both requests get their market parameters
+ * from addMarketParams for the same shSzType.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
@@ -52,6 +53,31 @@
 	private int shSzType;
 	private TradeRequest stockRequest;
 	private TradeRequest entrustRequest;
+	/** Name from the lookup of the code now in codeEdit; null until that lookup has succeeded. */
+	private String stockName;
+
+	/** An order as the dialog shows it; the same values are sent once it is confirmed. */
+	private static class Order {
+		final String[] account;
+		final String code;
+		final String name;
+		final String price;
+		final String count;
+
+		Order(String[] account, String code, String name, String price, String count) {
+			this.account = account;
+			this.code = code;
+			this.name = name;
+			this.price = price;
+			this.count = count;
+		}
+
+		String describe(int type) {
+			return "股东账号:" + account[1] + "\n证券代码:" + code + "\n证券名称:" + name
+					+ "\n委托价格:" + price + "\n委托数量:" + count
+					+ "\n是否确认" + (type == 0 ? "买入" : "卖出") + "？";
+		}
+	}
 
 	@Override
 	public final void init(Bundle savedInstanceState) {
@@ -113,10 +139,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The name and any pending lookup belong to the previous code, so both are
+				// dropped; a late reply then no longer matches stockRequest.
+				stockName = null;
+				stockRequest = null;
+				nameText.setText("");
 				if (s.length() == 5) {
 					queryStock(s.toString());
-				} else {
-					nameText.setText("");
 				}
 			}
 
@@ -145,6 +174,28 @@
 		sendRequest(stockRequest);
 	}
 
+	void showStock(TradeResult result) {
+		// The name comes from the first row. Without one the stock stays unknown, and
+		// confirmEntrust asks for it again.
+		stockName = result.getString(0, "1037");
+		nameText.setText(stockName);
+		if (accounts == null || accounts.length == 0) {
+			return;
+		}
+		// A selected account that is in the reply's market already is kept. Otherwise the first
+		// account row in that market is selected; with no match, the current selection is kept.
+		String market = result.getString(0, "1021");
+		if (accounts[accountSpinner.getSelectedItemPosition()][0].equals(market)) {
+			return;
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i][0].equals(market)) {
+				accountSpinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	void confirmEntrust() {
 		String code = codeEdit.getText().toString();
 		String price = priceEdit.getText().toString();
@@ -163,28 +214,33 @@
 			showMessage("没有股东账号，无法完成委托。");
 			return;
 		}
-		// The account row is picked here and passed to sendEntrust, so the dialog and the order
-		// use the same account even if the spinner changes later.
-		final String[] account = accounts[accountSpinner.getSelectedItemPosition()];
-		String message = "股东账号:" + account[1] + "\n证券代码:" + code + "\n证券名称:" + nameText.getText()
-				+ "\n委托价格:" + price + "\n委托数量:" + count + "\n是否确认" + (type == 0 ? "买入" : "卖出") + "？";
-		showConfirmDialog("委托确认", message, getString(R.string.confirm), getString(R.string.cancel),
+		// Until the lookup has succeeded, neither the name nor the account's market is settled.
+		// The lookup is sent again here, as the earlier one may have failed.
+		if (stockName == null) {
+			showMessage("尚未查到证券信息，正在重新查询，请稍后再确认。");
+			queryStock(code);
+			return;
+		}
+		// The whole order is fixed here and passed to sendEntrust, so the dialog and the order
+		// agree even if the spinner or the fields change later.
+		final Order order = new Order(accounts[accountSpinner.getSelectedItemPosition()], code,
+				stockName, price, count);
+		showConfirmDialog("委托确认", order.describe(type), getString(R.string.confirm), getString(R.string.cancel),
 				new ConfirmDialog.ConfirmListener() {
 					@Override
 					public void onListener() {
-						sendEntrust(account);
+						sendEntrust(order);
 					}
 				}, null, null);
 	}
 
-	void sendEntrust(String[] account) {
-		// type is sent as 1026 unchanged. Code, price and count are read from the fields again at
-		// send time.
+	void sendEntrust(Order order) {
+		// type is sent as 1026 unchanged. Everything else the user chose comes from the order.
 		TradeResult result = RequestBuilder.create("12650").put("1026", type)
-				.put("1021", account[0]).put("1019", account[1])
-				.put("1036", codeEdit.getText().toString())
-				.put("1041", priceEdit.getText().toString())
-				.put("1040", countEdit.getText().toString()).put("2315", "3");
+				.put("1021", order.account[0]).put("1019", order.account[1])
+				.put("1036", order.code)
+				.put("1041", order.price)
+				.put("1040", order.count).put("2315", "3");
 		addMarketParams(shSzType, result);
 		entrustRequest = new TradeRequest(new RequestPacket[] {new RequestPacket(result.build())});
 		registRequestListener(entrustRequest);
@@ -202,16 +258,7 @@
 		if (!result.isSuccess()) {
 			showMessage(result.getString("21009"));
 		} else if (request == stockRequest) {
-			// The name comes from the first row. The reply's market then selects the first account
-			// row in that market; with no match, the current selection is kept.
-			nameText.setText(result.getString(0, "1037"));
-			String market = result.getString(0, "1021");
-			for (int i = 0; accounts != null && i < accounts.length; i++) {
-				if (accounts[i][0].equals(market)) {
-					accountSpinner.setSelection(i);
-					break;
-				}
-			}
+			showStock(result);
 		} else if (request == entrustRequest) {
 			String entrustNo = result.getString(0, "1042");
 			// When the reply has no entrust number in 1042, the server's text in 1208 is shown
